The JSON writer's two boolean overloads, boxed `Boolean` and primitive `boolean`, each carry their own copy of the code that writes the pending name, the separator and the `true`/`false` literal. Any future change to how booleans are written has to be made twice and could drift apart. The boxed form should handle only null and leave the rest to the primitive form. Output must stay byte for byte the same.

Today `value(Boolean)` does its own work. It casts `first` to the `JsonWriter` and writes JSON null for a null argument. Otherwise it calls `writeDeferredName` and `beforeValue`, picks "true" or "false" through a mutable local and an if/else, and writes that string to `delegate.out`. `value(boolean)` a few methods further down does the same three steps with the same local-and-if/else pattern. The only real difference between the two is the null branch.

The cleanest fix is to have the boxed overload handle null and then return `value(value.booleanValue())`. The primitive overload becomes the single place that emits a boolean literal. It also keeps its own try block around the writer calls, with `sneakyThrow`, so checked write failures still escape the same way.

I also collapse the if/else in the primitive overload into a conditional expression. That is the part that was duplicated, and one line reads better than six. I considered the reverse direction, where the primitive form boxes and calls the boxed one. It would add a pointless null check and an allocation-free but misleading path, so delegating from boxed to primitive is the natural way round.

The boxed form's null branch calls `nullValue` on the delegate with no try around it. The same call already appears without a try in `value(String)` and in this class's own `nullValue()`, so it throws no checked exception and the try block is no longer needed in the boxed method. Return values stay the same: both overloads return `this`, so the boxed method returning the primitive method's result still hands back this instance.

Ordering stays the same. The pending name is written first, then the separator from `beforeValue`, then the literal. The doc comment on the boxed overload describes the non-null path itself. I reword it to say the value is written as the primitive overload writes it, so it does not go stale.

Two examples. With a pending name "ok" and `value(Boolean.TRUE)`, the current code writes the deferred name, then the separator, then "true". The new code unboxes to true and the primitive overload does exactly those three steps, so the output is identical. With `value((Boolean) null)`, both versions call `nullValue` on the writer and never touch the deferred-name logic directly.

A null `Boolean` never reaches `booleanValue()`, because the null check returns first, so no `NullPointerException` appears. A test should pin down both points. One case writes `Boolean.FALSE` and the primitive false under a named field and compares the output text. The other writes a null `Boolean` and expects JSON null.

@@ -896,30 +896,16 @@
   }
 
   /**
-   * A null Boolean becomes JSON null; otherwise the literal true or false is written after the
-   * pending name and separator.
+   * A null Boolean becomes JSON null; otherwise the value is written exactly as value(boolean)
+   * writes it.
    */
   @Override
   public ObjectWriter value(final Boolean value) {
-    try {
-      final JsonWriter delegate = (JsonWriter) this.first;
-      if (value == null) {
-        delegate.nullValue();
-      } else {
-        delegate.writeDeferredName();
-        delegate.beforeValue();
-        String s;
-        if (value) {
-          s = "true";
-        } else {
-          s = "false";
-        }
-        delegate.out.write(s);
-      }
+    if (value == null) {
+      ((JsonWriter) this.first).nullValue();
       return this;
-    } catch (final Throwable undeclared) {
-      throw sneakyThrow(undeclared);
-    }
+    }
+    return value(value.booleanValue());
   }
 
   /**
@@ -998,13 +984,7 @@
       final JsonWriter delegate = (JsonWriter) this.first;
       delegate.writeDeferredName();
       delegate.beforeValue();
-      String s;
-      if (b) {
-        s = "true";
-      } else {
-        s = "false";
-      }
-      delegate.out.write(s);
+      delegate.out.write(b ? "true" : "false");
       return this;
     } catch (final Throwable undeclared) {
       throw sneakyThrow(undeclared);
